The slide-in and slide-out of ConsultationDialog each set up the same animation separately, and the 400 ms length is written three times, including the delay before the real dismissal. Define the slide once so that these values cannot drift apart. Visible behaviour must stay unchanged.

showAnimation and dismiss both build an ObjectAnimator on "translationY", set its duration to 400 and start it. They differ only in the target, the start and end offsets, and whether a listener is attached. The number 400 appears a third time in dismiss, as the delay passed to mHandler.postDelayed. That delay is meant to match the slide-out, but nothing ties the two together. If someone raises only the slide-out duration to 600, super.dismiss still runs after 400 ms and the window goes while the content is still moving.

I want one private helper that takes the target, both offsets and an optional listener, and returns the animator it has started. dismiss can then read the delay from that animator's duration. A shared constant would also remove the repeated number, but it would leave the two setup sequences in place, and dismiss could still pair the wrong delay with its animation. Returning the animator solves both problems.

Some details have to survive the move. The listener must be attached before start, because the slide-in relies on the end callback to fill the pager, and with system animations turned off that callback can arrive during start itself. The slide-out must stay without a listener, so the parameter defaults to null. The target has to be nullable because dismiss passes view, which can be null. The try/catch stays in showAnimation only, so exceptions are handled as they are today. The lint suppression belongs on the helper, since only the helper builds an animator. No public signature changes, so activities that call newInstance and show are unaffected.

For the slide-in, v moves from 1200f to 0f over 400 ms with the fragment as listener, both now and afterwards. For dismiss, view moves from 0f to 1000f and the delay is 400, first as a literal and then as the animator's duration. A test should pin down that the slide-in still notifies the fragment, that the slide-out does not, and that the real dismissal waits 400 ms.

@@ -124,31 +124,36 @@
         super.show(manager, "ConsultationDialog")
     }
 
+    /**
+     * Starts a vertical slide and returns its animator, so callers can wait for its duration.
+     */
     @SuppressLint("ObjectAnimatorBinding")
+    private fun startSlide(target: View?, from: Float, to: Float, listener: Animator.AnimatorListener? = null): ObjectAnimator {
+        val slideAnim = ObjectAnimator.ofFloat(target, "translationY", from, to)
+        if (listener != null) slideAnim.addListener(listener)
+        slideAnim.duration = 400
+        slideAnim.start()
+        return slideAnim
+    }
+
     private fun showAnimation(v: View) {
         try {
             // Starts 1200 px below its resting place; this fragment, as listener, fills the pager
             // when the slide ends.
-            val fadeAnim = ObjectAnimator.ofFloat(v, "translationY", 1200f, 0f)
-            fadeAnim.addListener(this)
-            fadeAnim.duration = 400
-            fadeAnim.start()
+            startSlide(v, 1200f, 0f, this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
-    @SuppressLint("ObjectAnimatorBinding")
     override fun dismiss() {
         view?.clearAnimation()
         // Slides down 1000 px with no listener attached, so the pager is not rebuilt on the way
         // out.
-        val fadeAnim = ObjectAnimator.ofFloat(view, "translationY", 0f, 1000f)
-        fadeAnim.duration = 400
-        fadeAnim.start()
-        // super.dismiss waits 400 ms so the slide-out can finish before the window goes.
-        mHandler.postDelayed({ super.dismiss() }, 400)
+        val slideAnim = startSlide(view, 0f, 1000f)
+        // super.dismiss waits as long as the slide-out takes, so it can finish before the window goes.
+        mHandler.postDelayed({ super.dismiss() }, slideAnim.duration)
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
